onLoadUrl only finds a "sec_link_scene" in a few exact layouts. A native WebView whose context is a themed or doubly wrapped Activity gets none, nor does a SparkWebView sitting deeper than directly inside its container, or one whose container carries no scene although the hosting Activity's intent does. Those views load their URL unprocessed and never get a handler, so interception and back navigation stay on defaults. The scene should be found in all of these cases, with the nearest container taking precedence over the Activity. Views that resolve a scene today must keep the same one.

The scene is what switches everything on in onLoadUrl. When no handler exists for the WebView, the method works out secLinkScene, and only a non-null result leads to a handler. The file's header says that shouldIntercept, canGoBack and goBack fall back to defaults until onLoadUrl has registered one. So a lookup that misses an existing scene does more than leave one URL alone; it keeps the whole feature dormant for that view. I want to look at how the lookup can miss.

For a native WebView the present code inspects webView.context. If that is a MutableContextWrapper it takes baseContext once, otherwise it uses the context as it stands, and then it tries a cast to Activity. This works for exactly two shapes: the Activity itself, or a MutableContextWrapper directly around it. Android commonly hands views other wrappers, such as a ContextThemeWrapper when a theme overlay applies, and wrappers can nest. In those cases the cast yields null and the intent is never read.

For a SparkWebView the present code casts webView.parent to SparkContainerView and reads the scene from sparkContext, extras first and bundle second. The second branch starts from webView.parent again, so it is the same direct parent both times. If any plain layout sits between the view and its container, for instance a FrameLayout used for a refresh header, the cast fails and both sources are skipped.

The two kinds of view also never share a source. A SparkWebView whose container has neither value ends with null, even when the Activity hosting it was started with the very same key in its intent. I see no reason in these lines for that split beyond each branch having been written for its own view type, and the key is identical in both.

My plan is one resolver that asks the containers first for a SparkWebView and then, for every WebView, the hosting Activity. Containers come first because they are the more specific source and are the only one a SparkWebView consults today. The order matters for compatibility: any SparkWebView that resolves a scene now does so from its direct parent, and a walk that starts at that parent and checks extras before bundle returns the same value at its first step.

The container walk follows the ViewParent chain upwards until it runs out. A parent that is not a SparkContainerView contributes null and the walk moves on. If containers are nested, the nearest one with a scene wins, and an inner container without one lets the outer one answer. I prefer this to stopping at the first container, because an inner container that says nothing about the scene gives no ground to ignore the outer one that does.

The Activity search walks baseContext for as long as the current context is a ContextWrapper, returning as soon as it meets an Activity. The Activity test has to come before unwrapping, since an Activity is itself a ContextWrapper and would otherwise be stepped past. An application context is also a wrapper, but its base is not, so the loop ends with null there. A null base ends it too, because the type test fails on null.

The smaller alternative is to widen the existing check from MutableContextWrapper to ContextWrapper and keep a single unwrap. That would break the most ordinary case: a WebView created directly with an Activity would be unwrapped to the Activity's own base and lose its scene. A fixed number of levels also only moves the limit, so a loop that recognises the Activity is the simpler thing to get right.

Take a native WebView built with a ContextThemeWrapper around an Activity whose intent has sec_link_scene set to "comment", loading an http URL with the config enabled. Today the context is not a MutableContextWrapper, so activity is the theme wrapper, the cast gives null, secLinkScene is null and the URL is returned as is. With the loop, the wrapper is unwrapped, the Activity is found, and secLinkScene becomes "comment", which takes the non-null branch.

Take a SparkWebView inside a FrameLayout inside a SparkContainerView whose bundle holds "feed". Today webView.parent is the FrameLayout, both casts give null and so does the lookup. With the walk, the FrameLayout yields nothing, the container yields "feed" from its bundle, and the Activity is not consulted. If that container held nothing and the Activity's intent held "comment", the result would be "comment" where it is null now.

An empty string deserves a decision. The present chain treats only null as missing, so an empty scene in extras is accepted and hides whatever is in bundle. I keep that rule at every step. Treating empty as absent would mean that views which get a handler today might stop getting one, and that is a separate question from where the scene is looked for.

The store condition needs a careful look, because it tests webView.context directly against CreationActivity. A view wrapped around that Activity is therefore stored in SecLinkManager.handlers, while an unwrapped one is not. That already applies to a MutableContextWrapper today, and more wrapped views will now reach the line. Testing the resolved Activity instead would withdraw the handler from views that have it now, so I leave the condition alone and make the comment state which context it looks at.

Timing stays safe. A view that is not yet attached has no parent, so the container walk finds nothing, and the lookup may now settle on the Activity's scene at that point instead of giving up. Once a handler is stored, a later attachment to a container does not revise it. That can only touch views for which the present code finds nothing on that load, but it is the one consequence I would want a reviewer to weigh, and whether Spark views are ever loaded before attachment still has to be checked.

Tests should pin the compatible cases first: a direct Activity context, a MutableContextWrapper around one, and a direct container with the scene in extras, in bundle, and in both with extras winning. Then come the new ones: a theme wrapper, two nested wrappers, a layout between view and container, a silent inner container within an outer one, and a SparkWebView falling back to the intent while a container's scene beats it. An application context with no scene anywhere should still return the URL untouched. The remaining upkeep is the header and the method's comment, which should describe where the scene comes from, and the key, which is worth naming once now that several lookups share it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites URLs into secure links and decides, per WebView, whether a navigation is intercepted.
- * onLoadUrl looks up a "sec_link_scene" for a WebView, stores a SecLinkWebState for it in
+ * onLoadUrl looks up a "sec_link_scene" for a WebView, first in the Spark containers around a
+ * SparkWebView and then in the intent of the hosting Activity, stores a SecLinkWebState for it in
  * SecLinkManager.handlers, and processes the URL. shouldIntercept, canGoBack and goBack then look
  * that handler up by WebView, so they fall back to defaults until onLoadUrl has registered one.
  * The whitelist config's enable flag gates most of this behaviour, and getInstance prefers a
@@ -21,9 +22,12 @@
 
 import Y.SecLinkCallable
 
-import android.content.MutableContextWrapper
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
+import android.view.ViewParent
 import android.webkit.WebView
 
 import com.ss.android.ugc.aweme.creativetool.CreationActivity
@@ -131,7 +135,8 @@
 
     /**
      * The scene lookup and handler creation happen only on an http load for a WebView without a
-     * handler; later loads return the URL unchanged.
+     * handler; later loads return the URL unchanged. A WebView for which findScene has no answer
+     * gets no handler, so its next http load repeats the lookup.
      */
     override fun onLoadUrl(webView: WebView, url: String?): String? {
         if (SeclinkWhiteConfigSetting.config.enable){
@@ -139,28 +144,7 @@
 
             val existing = SecLinkManager.handlers[webView]
             if (existing == null) {
-                // SparkWebView 与原生 WebView 获取 secLinkScene 的方式不同，分别处理
-                val secLinkScene: String? = if (webView is SparkWebView) {
-                    (webView.parent as? SparkContainerView)
-                        ?.sparkContext
-                        ?.extras
-                        ?.get("sec_link_scene")
-                        ?: webView.parent?.let { parent ->
-                            (parent as? SparkContainerView)
-                                ?.sparkContext
-                                ?.bundle
-                                ?.getString("sec_link_scene")
-                        }
-                } else {
-                    // A MutableContextWrapper is unwrapped one level to reach the Activity whose
-                    // intent carries the scene.
-                    val activity = if (webView.context is MutableContextWrapper) {
-                        (webView.context as? android.content.ContextWrapper)?.baseContext
-                    } else {
-                        webView.context
-                    }
-                    (activity as? android.app.Activity)?.intent?.getStringExtra("sec_link_scene")
-                }
+                val secLinkScene = findScene(webView)
 
                 // Without a scene, no handler is created and the URL is returned as is.
                 if (secLinkScene != null) {
@@ -171,7 +155,8 @@
                         this.handler = null
                     }
                     // For a CreationActivity context the handler is not stored, so every later
-                    // load repeats the lookup and is processed again.
+                    // load repeats the lookup and is processed again. Only the WebView's own
+                    // context is tested: one wrapped around a CreationActivity is stored.
                     if (webView.context !is CreationActivity) {
                         SecLinkManager.handlers[webView] = handler
                     }
@@ -182,7 +167,54 @@
         return url
     }
 
+    /**
+     * Resolves the scene of a WebView. For a SparkWebView the surrounding containers take
+     * precedence; every WebView can fall back to the Activity that hosts it. Only null counts as
+     * missing, so an empty scene is returned as it is.
+     */
+    private fun findScene(webView: WebView): String? {
+        // SparkWebView 优先从外层容器获取 secLinkScene，其余情况从宿主 Activity 的 intent 获取
+        val containerScene = if (webView is SparkWebView) {
+            findContainerScene(webView)
+        } else {
+            null
+        }
+        return containerScene ?: findActivity(webView.context)?.intent?.getStringExtra(SCENE_KEY)
+    }
+
+    /**
+     * Walks up from the direct parent; the nearest container with a scene wins, and within one
+     * container extras are preferred to the bundle.
+     */
+    private fun findContainerScene(webView: WebView): String? {
+        var parent: ViewParent? = webView.parent
+        while (parent != null) {
+            val sparkContext = (parent as? SparkContainerView)?.sparkContext
+            val scene: String? = sparkContext?.extras?.get(SCENE_KEY)
+                ?: sparkContext?.bundle?.getString(SCENE_KEY)
+            if (scene != null) return scene
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Unwraps any number of context wrappers. An Activity is a ContextWrapper itself, so it has to
+     * be recognised before its base context is taken.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
+        // Key of the scene in container extras, container bundles and Activity intents.
+        private const val SCENE_KEY = "sec_link_scene"
+
         /**
          * Double-checked locking on the interface class creates at most one fallback instance when
          * the registry has none.
